Six of the response header's fields (message time, message id, message code, server id, server message id and the acknowledgement flag) silently fall back to 0 or false when the server leaves them out. A caller cannot tell a message code of 0 that the server sent from one it never sent, or a real message time from a missing one that reads as 1970. Let callers ask, for each of these fields, whether its current value was actually supplied. An unusable value counts as not supplied. The values returned, the mandatory fields and the JSON written must stay as they are.

Reading a response treats the header's fields in two ways. The response type, return value and message go through getString, so a message without one of them is refused with a JSONException. The other six go through optLong, optInt and optBoolean and end up as 0 or false when the key is absent. That leniency is deliberate and useful, but it throws away a fact: once the read is over, nothing records whether the 0 came from the server or from the fallback.

The loss matters because these defaults are all believable values. A message time of 0 is a legitimate instant, the start of 1970, so code computing a message's age gets an absurd number instead of a hint that there is no time. A message code of 0 may well be a code the server uses. A server message id of 0 beside an acknowledgement flag of true leaves a caller unsure whether there is an id to acknowledge.

Two messages show it. Both carry the three mandatory strings, and the first also has messageCode set to 0 while the second has no messageCode key. Under the present lines optInt with fallback 0 gives 0 for both, and getMessageCode returns 0 for both. With the new lines getMessageCode still returns 0 for both, but hasMessageCode returns true for the first and false for the second.

The least disruptive answer is to leave values and getters alone and put a second piece of information beside them. Turning the fields into boxed types with null for absent would say the same thing, but every caller that unboxes a getter's result would then risk a NullPointerException. Default values such as -1 would change what callers get today and would only move the ambiguity to another number. A separate boolean per field costs a few lines and breaks nobody.

I also consider a single query taking a field name, backed by a set of strings. It would be shorter, but it accepts any string, so a typo or a mandatory field's name compiles and quietly answers false. The class already offers one accessor pair per field, and a has method next to each pair fits that shape and lets the compiler check the name. Six fields is a small enough number for this to stay readable.

The next question is what supplied means for a key that is present but useless. JSONObject.has is true for a key whose value is JSON null, and also for a messageCode holding the text "n/a". In both cases optInt cannot produce a number and hands back the fallback, so the header holds 0 that the server never stated. Calling that supplied would reintroduce the same confusion under a new name, so the presence of the key alone is not a good enough test.

What I want to know is whether the opt method used its fallback, and that can be asked directly. Reading the same key twice with two different fallbacks gives equal results exactly when the fallback is not used. For a missing messageCode the two reads with 0 and 1 return 0 and 1, which differ. For a real 0 both return 0, for a real 1 both return 1, and for "n/a" they again return 0 and 1. The conversion rules stay entirely with org.json, and I do not have to copy them into the header where they could drift.

Each type needs its own form of this question because the value must be judged by the same method that reads it. The long fields use optLong, the code and the server id use optInt, and the acknowledgement flag uses optBoolean with false and true. The flag benefits visibly: a message that sends the number 1 for it probably reads as false today, since optBoolean accepts booleans and their text forms, and hasAcknowledgementRequired then reports that no usable flag arrived.

Reads are not the only way a value gets in. Each of the six fields has a setter, and a header assembled in code should not claim its message id is missing after setMessageId has been called. So every one of those setters also marks its field as supplied, whatever the argument. Calling setMessageCode(0) is an explicit statement that the code is 0, which is precisely the case a default cannot express. A header that has neither been read nor set answers false for all six.

A header can be read more than once, so the answer has to be reassigned on each read and not merely switched on. Suppose a first message carries messageCode 12 and a second omits it. After the second read the value is 0, as it is now, and the flag must go back to false. Assigning the comparison's result every time does that without a separate reset step. It also overrides an earlier setter call, which is right because the read overwrites the value too.

Order inside the read matters as well. The mandatory strings are fetched between the optional fields, so a message without returnValue throws after the message time and message id have already been stored. I keep that behaviour and therefore update each flag directly after its value. When the read stops halfway, a field has either its new value with its new flag or its old value with its old flag, and never a mixture. Collecting the flags at the end of the method would break that pairing.

Writing needs a decision too. It emits the optional fields whether or not they were supplied, and skipping the unsupplied ones would carry the distinction through a round trip. It would also change the JSON that some reader may depend on, so I leave the output alone. The consequence is that a header read back from this output reports every optional value as supplied, including the ones that were only defaults. That is easy to trip over, so the comment there should say it, and the class overview should mention the new questions.

The three mandatory fields get no such question. After a successful read they are always there, because getString throws otherwise, so the answer would be constant. As for the rest of the program, PResponse reads and writes the header and MessageUtil reads it to obtain the response type; both go through methods whose signatures and results do not change. The double lookup per optional field is a handful of map reads per message, which is not worth optimising away.

Tests should pin the absent key, the explicit 0 or false, an ordinary value, JSON null and unusable text for at least one field of each type, checking the value and the answer together. Others should cover a setter called with the default value, a second read that drops a field the first one had, and a read that fails on a missing returnValue, after which the message id pair is new and the message code pair is old. One round trip should confirm that everything is reported as supplied afterwards. They probably need a working org.json on the test classpath, since the stubs used for local Android unit tests do not parse anything.

@@ -2,6 +2,8 @@
  * Holds the common fields of every server response and maps them to and from a flat JSON object
  * under the field-name constants. Reading requires responseType, returnValue and message and fills
  * the other fields from defaults when they are absent, while writing emits all nine mapped fields.
+ * For each of the six fields with a default, a has method tells whether the current value was
+ * supplied, by the message that was read or by a setter, or is only the default.
  * isOk turns the textual return value into the success test that response subclasses use to decide
  * whether to handle their payload. The environment field is not mapped to JSON at all.
  */
@@ -42,6 +44,16 @@
 	private int serverID = 0;
 	private boolean acknowledgementRequired = false;
 	private long serverMessageId = 0;
+	/**
+	 * One flag for each field that falls back to a default. A flag is true when the current value
+	 * came from a message or from a setter, and false when it is only the default.
+	 */
+	private boolean messageTimeSupplied = false;
+	private boolean messageIdSupplied = false;
+	private boolean messageCodeSupplied = false;
+	private boolean serverIDSupplied = false;
+	private boolean acknowledgementRequiredSupplied = false;
+	private boolean serverMessageIdSupplied = false;
     /**
      * Null by default; readObject consults it before parsing, so a caller must set it beforehand
      * for it to have any effect.
@@ -59,8 +71,18 @@
 		return responseType;
 	}
 	
+	/**
+	 * Tells a message id that was supplied from the default.
+	 *
+	 * @return false if getMessageId only returns the default 0
+	 */
+	public boolean hasMessageId() {
+		return messageIdSupplied;
+	}
+
 	public void setMessageId(final long messageId) {
 		this.messageId = messageId;
+		this.messageIdSupplied = true;
 	}
 
 	public long getMessageId() {
@@ -71,24 +93,54 @@
 		return acknowledgementRequired;
 	}
 
+	/**
+	 * Tells an acknowledgement flag that was supplied from the default.
+	 *
+	 * @return false if isAcknowledgementRequired only returns the default false
+	 */
+	public boolean hasAcknowledgementRequired() {
+		return acknowledgementRequiredSupplied;
+	}
+
 	public void setAcknowledgementRequired(boolean acknowledgementRequired) {
 		this.acknowledgementRequired = acknowledgementRequired;
+		this.acknowledgementRequiredSupplied = true;
 	}
 
 	public long getServerMessageId() {
 		return serverMessageId;
 	}
 
+	/**
+	 * Tells a server message id that was supplied from the default.
+	 *
+	 * @return false if getServerMessageId only returns the default 0
+	 */
+	public boolean hasServerMessageId() {
+		return serverMessageIdSupplied;
+	}
+
 	public void setServerMessageId(long serverMessageId) {
 		this.serverMessageId = serverMessageId;
+		this.serverMessageIdSupplied = true;
 	}
 
 	public int getServerID() {
 		return serverID;
 	}
 
+	/**
+	 * Tells a server id that was supplied from the default.
+	 *
+	 * @return false if getServerID only returns the default 0
+	 */
+	public boolean hasServerID() {
+		return serverIDSupplied;
+	}
+
 	public void setServerID(int serverID) {
 		this.serverID = serverID;
+		this.serverIDSupplied = true;
 	}
 	
 	public void setReturnValue(final String returnValue) {
@@ -119,16 +171,36 @@
 		return messageCode;
 	}
 
+	/**
+	 * Tells a message code that was supplied, which may itself be 0, from the default.
+	 *
+	 * @return false if getMessageCode only returns the default 0
+	 */
+	public boolean hasMessageCode() {
+		return messageCodeSupplied;
+	}
+
 	public void setMessageCode(final int messageCode) {
 		this.messageCode = messageCode;
+		this.messageCodeSupplied = true;
 	}
 
 	public long getMessageTime() {
 		return messageTime;
 	}
 
+	/**
+	 * Tells a message time that was supplied from the default.
+	 *
+	 * @return false if getMessageTime only returns the default 0
+	 */
+	public boolean hasMessageTime() {
+		return messageTimeSupplied;
+	}
+
 	public void setMessageTime(final long messageTime) {
 		this.messageTime = messageTime;
+		this.messageTimeSupplied = true;
 	}
 
 	public String getEnvironment() {
@@ -149,24 +221,56 @@
 
 		// optLong without a fallback yields 0 when messageTime is missing.
 		messageTime = mainObject.optLong(FIELD_NAME_MESSAGE_TIME);
+		// Each flag is updated right after its value, so the two still match if a missing
+		// mandatory field ends the read early.
+		messageTimeSupplied = isLongSupplied(mainObject, FIELD_NAME_MESSAGE_TIME);
 		// getString throws JSONException when responseType, returnValue or message is missing, so
 		// these three are mandatory while the rest default to 0 or false.
 		responseType = mainObject.getString(FIELD_NAME_RESPONSE_TYPE);
 		messageId = mainObject.optLong(FIELD_NAME_MESSAGE_ID, 0);
+		messageIdSupplied = isLongSupplied(mainObject, FIELD_NAME_MESSAGE_ID);
 		returnValue = mainObject.getString(FIELD_NAME_RETURN_VALUE);
 		message = mainObject.getString(FIELD_NAME_MESSAGE);
 		messageCode = mainObject.optInt(FIELD_NAME_MESSAGE_CODE, 0);
+		messageCodeSupplied = isIntSupplied(mainObject, FIELD_NAME_MESSAGE_CODE);
 		// The JSON key serverId fills the serverID field.
 		serverID = mainObject.optInt(FIELD_NAME_SERVER_ID, 0);
+		serverIDSupplied = isIntSupplied(mainObject, FIELD_NAME_SERVER_ID);
 		acknowledgementRequired = mainObject.optBoolean(FIELD_NAME_ACK_REQUIRED, false);
+		acknowledgementRequiredSupplied = isBooleanSupplied(mainObject, FIELD_NAME_ACK_REQUIRED);
 		serverMessageId = mainObject.optLong(FIELD_NAME_SERVER_MESSAGE_ID, 0);
+		serverMessageIdSupplied = isLongSupplied(mainObject, FIELD_NAME_SERVER_MESSAGE_ID);
+	}
+
+	/**
+	 * Tells whether optLong finds a usable value under the key. Two reads with different fallbacks
+	 * agree only when neither needs its fallback, so a missing key, a JSON null and a value that
+	 * cannot be converted all count as not supplied.
+	 */
+	private static boolean isLongSupplied(final JSONObject mainObject, final String fieldName) {
+		return mainObject.optLong(fieldName, 0) == mainObject.optLong(fieldName, 1);
+	}
+
+	/**
+	 * Same test as isLongSupplied, for fields read with optInt.
+	 */
+	private static boolean isIntSupplied(final JSONObject mainObject, final String fieldName) {
+		return mainObject.optInt(fieldName, 0) == mainObject.optInt(fieldName, 1);
+	}
+
+	/**
+	 * Same test as isLongSupplied, for fields read with optBoolean.
+	 */
+	private static boolean isBooleanSupplied(final JSONObject mainObject, final String fieldName) {
+		return mainObject.optBoolean(fieldName, false) == mainObject.optBoolean(fieldName, true);
 	}
 
 	@Override
 	public void writeObject(JSONObject mainObject) throws JSONException {
 		// Every field is written, defaults included, so reading this output back finds the three
 		// mandatory keys as long as none of the string fields was set to null, which would make
-		// put drop the key.
+		// put drop the key. The optional keys are always there too, so a header read back from
+		// this output reports all of them as supplied, even those that were only defaults here.
 		mainObject.put(FIELD_NAME_MESSAGE_TIME, messageTime);
 		mainObject.put(FIELD_NAME_RESPONSE_TYPE, responseType);
 		mainObject.put(FIELD_NAME_MESSAGE_ID, messageId);
